Adding roles in a batch stores them but sends no add-role message. Subscribers on the user topic therefore never learn about roles created this way, though a single add notifies them. A batch add should announce each new role exactly as a single add does.

Today `addOne` stores the role and, when the returned DTO is not empty, builds a `MessageDto` of type `ADD_ROLE`. That message gets a fresh id from `idGen`, the current time, the source "role" and a `RoleMessageParam` holding the new id and name. It is sent on `BASE_USER_TOPIC`. `addBatch` only returns what `super.batchAdd` gives back, and its own comment says it sends no message. Any consumer that keeps a copy of the roles from these messages probably drifts out of step whenever roles come in through the batch path.

I could copy the message-building lines into the batch method, but two copies of the same construction would sooner or later disagree on type, source or topic. Instead I move the construction into one private helper that takes a `RoleDto`. `addOne` calls it in place of its inline lines, and `addBatch` calls it once for each returned role. The comment about a fresh id and timestamp moves onto the helper, where it still holds. `addBatch` gets a new comment in place of the one that said no message is sent. Batch updates and batch deletes stay silent. Their results are only row counts, so there is no reliable way to tell which roles changed.

`addBatch` keeps the same guard as `addOne`: it skips any element for which `Util.isEmpty` is true. It also skips the whole loop if the returned list is null. The list itself is returned unchanged, so callers get exactly what they get today. Each role gets its own message with its own id from `idGen`, never one shared id. A test should pin down that a batch of N stored roles produces N `ADD_ROLE` sends carrying matching ids and names, and that `addOne` still sends exactly one.

For example, suppose a batch of two params comes back as roles 11 "teacher" and 12 "parent". Today nothing is sent. With the change, two `ADD_ROLE` messages go to `BASE_USER_TOPIC`, carrying (11, "teacher") and (12, "parent"). An empty batch returns an empty list and sends nothing, both now and after the change.

@@ -50,9 +50,7 @@
     public RoleDto addOne(RoleAddParam roleAddParam) {
         RoleDto roleDto = super.add(roleAddParam);
         if (!Util.isEmpty(roleDto)) {
-            // Each message gets a fresh id from idGen and is stamped with the current time.
-            MessageDto<RoleMessageParam> messageDto = new MessageDto<>(idGen.getId(),MessageSendTypeEnum.ADD_ROLE.value(), DateTimeUtil.nowDateTime().getTime(), "role", new RoleMessageParam(roleDto.getId(), roleDto.getName()));
-            messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
+            sendAddMessage(roleDto);
         }
 
         return roleDto;
@@ -74,10 +72,26 @@
     }
 
     /**
-     * Unlike addOne, batch adds send no message.
+     * Like addOne, each role that comes back non-empty sends its own add message.
      */
     public List<RoleDto> addBatch(List<RoleAddParam> objectAddList) {
-        return super.batchAdd(objectAddList);
+        List<RoleDto> roleDtoList = super.batchAdd(objectAddList);
+        if (roleDtoList != null) {
+            for (RoleDto roleDto : roleDtoList) {
+                if (!Util.isEmpty(roleDto)) {
+                    sendAddMessage(roleDto);
+                }
+            }
+        }
+        return roleDtoList;
+    }
+
+    /**
+     * Each message gets a fresh id from idGen and is stamped with the current time.
+     */
+    private void sendAddMessage(RoleDto roleDto) {
+        MessageDto<RoleMessageParam> messageDto = new MessageDto<>(idGen.getId(),MessageSendTypeEnum.ADD_ROLE.value(), DateTimeUtil.nowDateTime().getTime(), "role", new RoleMessageParam(roleDto.getId(), roleDto.getName()));
+        messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
     }
 
     /**
